An adapter can be built around any object at all, yet each of its methods works with only one kind. A mistake in what gets wrapped passes construction silently and surfaces later, wherever the method happens to be called, as a cast failure that says nothing about the adapter. We want callers to be able to state the intended role when they create an adapter, with the compiler rejecting an object that does not suit it. Where a mismatch still happens, the ClassCastException should say which operation failed, what it needed and what it found. Existing construction must keep working.

The adapter keeps a single Object and decides what it is only at the moment of use. accept casts it to a State and then casts the state's value to an Action1, applyInsets casts it to a View, addToGlobalList to a Function2, and create to a Context. The class comment is frank about this: an instance serves one role, and calling a method that does not fit throws ClassCastException. What is missing is any way for the code that builds the adapter to say which role it has in mind.

The cause is the constructor that takes an Object. It accepts a Function2 where a View was meant just as readily as the right thing, and stores it without complaint. The mistake then travels with the instance until somebody calls the method. These methods look like callbacks, so that call probably comes from a framework or a dispatcher, far from the line that made the wrong choice. The stack trace shows where the cast failed but not where the adapter was made.

So I want two things. The first is a typed way in for each role: one static factory taking a State, one taking a View, one taking a Function2 and one taking a Context. Each passes its argument to the existing constructor, so the result is an ordinary ConfigHolderAdapter with the same wrapped field. The parameter type does the work, because passing a click handler where a View is expected no longer compiles. The names forActionState, forInsetPadding, forListener and forDatabase describe the role, so a reader of the calling code also learns which method the instance is there for.

The second is a better failure for the path that stays untyped. The Object constructor has to remain, since other code probably relies on it, and an adapter built that way can still hold the wrong thing. I route all the casts through one private helper, castFor, which takes the name of the calling method, the needed class and the object. On a mismatch it throws ClassCastException with a message made of those three facts. The exception type is the same, so anyone catching it today still catches it; only the text differs.

The obvious alternative is to split the class into four small ones, one per role. That would be the cleanest shape if I were starting fresh, but the public type, its public wrapped field and its interfaces are things other files may depend on, and the split would force every construction site to move at once. Another is to store a role tag and have each method check it. That would reject calls that work today whenever one object satisfies two roles, and it would need a special value for adapters made through the Object constructor. Factories plus a shared cast give most of the benefit without either cost.

Take an adapter wrapping a TextView on which addToGlobalList is called. Under the present lines the cast to Function2 fails with whatever text the runtime gives for a bad cast, and nothing in it mentions registration. Under the new lines the same call throws ClassCastException with the text "addToGlobalList needs functions.Function2 but found android.widget.TextView". If the caller had gone through forListener, the TextView would not have compiled in the first place.

For a correct use nothing moves. With a View wrapped and system insets of 24 at the top and 48 at the bottom, applyInsets calls setPadding(0, 24, 0, 48) today and calls it with the same four values afterwards. An adapter from forInsetPadding reaches that same line.

accept needs a little more care because it has two casts. The factory can guarantee that the wrapped object is a State, but not what the state holds, and the value is read on every call and may change between calls. So the inner cast goes through the helper as well. A state that currently holds the string "x" gives "accept needs functions.Action1 but found java.lang.String", which separates a bad state value from a bad wrapped object. The value is still read exactly once per call, after the outer cast.

Null is the edge case I do not want to disturb. A plain Java cast lets null through, and so must the helper, which is why it only complains about a non-null object of the wrong class. An adapter around null therefore still reaches the "$context" parameter check in create, and still fails with a null dereference in accept and applyInsets. The factories add no null check of their own, so they accept null just as the constructor does.

I also keep each check at the point where the cast sits now. In addToGlobalList that is before the lock is taken, so a mismatch never enters the synchronized block. In applyInsets the insets are read first and the cast follows, and I leave that order alone. The class comment needs a few more words, since it should point to the factories and mention what the exception now says.

Tests should pin down that each factory stores the very object it was given in wrapped, and that each method on a mismatched adapter throws ClassCastException whose message contains the method name and both class names. One case should cover a State whose value is not an Action1. One more should wrap null and confirm that the helper itself does not throw, so the failure still comes from the same place as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and casts it to what each method needs: a State holding an Action1, a View to
  * pad, a Function2 to register, or a Context for a database helper. An instance therefore serves
- * one role, and calling a method whose cast does not fit the wrapped object throws
- * ClassCastException.
+ * one role. The static factories name that role and let the compiler check the object; the
+ * constructor taking an Object checks nothing. Calling a method whose cast does not fit throws
+ * ClassCastException, naming the method, the type it needs and the type it found.
  */
 package payment.sdk;
 
@@ -46,8 +47,51 @@
         this.wrapped = defaultHolder;
     }
 
+    /**
+     * Wraps any object unchecked; prefer the factory for the intended role where the type is known.
+     */
     public ConfigHolderAdapter(Object wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * For {@link #accept}: the state must hold an Action1 whenever a value is delivered.
+     */
+    public static ConfigHolderAdapter forActionState(State state) {
+        return new ConfigHolderAdapter(state);
+    }
+
+    /**
+     * For {@link #applyInsets}: the view is the one that receives the padding.
+     */
+    public static ConfigHolderAdapter forInsetPadding(View view) {
+        return new ConfigHolderAdapter(view);
+    }
+
+    /**
+     * For {@link #addToGlobalList}: nothing is registered until that method is called.
+     */
+    public static ConfigHolderAdapter forListener(Function2 function2) {
+        return new ConfigHolderAdapter(function2);
+    }
+
+    /**
+     * For {@link #create}: the context is handed to every helper that is built.
+     */
+    public static ConfigHolderAdapter forDatabase(Context context) {
+        return new ConfigHolderAdapter(context);
+    }
+
+    /**
+     * Casts like the plain cast operator, null included, but a mismatch names the calling method
+     * and both types.
+     */
+    private static <T> T castFor(String method, Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs " + type.getName()
+                    + " but found " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -56,7 +100,8 @@
      */
     @Override
     public final void accept(Object obj) {
-        ((Action1) ((State) this.wrapped).getValue()).invoke(obj);
+        State state = castFor("accept", State.class, this.wrapped);
+        castFor("accept", Action1.class, state.getValue()).invoke(obj);
     }
 
     /**
@@ -69,7 +114,7 @@
         WindowInsetsHolder holder = feedbackType.impl;
         int top = holder.getSystemInsets().top;
         int bottom = holder.getSystemInsets().bottom;
-        ((View) this.wrapped).setPadding(0, top, 0, bottom);
+        castFor("applyInsets", View.class, this.wrapped).setPadding(0, top, 0, bottom);
         return feedbackType;
     }
 
@@ -78,7 +123,7 @@
      * cannot overwrite each other.
      */
     public final void addToGlobalList() {
-        Function2 function2 = (Function2) this.wrapped;
+        Function2 function2 = castFor("addToGlobalList", Function2.class, this.wrapped);
         synchronized (Registry.lock) {
             Registry.listeners = CollectionUtilsKt.plusFunction(Registry.listeners, function2);
         }
@@ -89,7 +134,7 @@
      */
     @Override
     public final CloudProjectClient create(AccessState accessState) {
-        Context context = (Context) this.wrapped;
+        Context context = castFor("create", Context.class, this.wrapped);
         Checks.checkNotNullParameter("$context", context);
         EntitlementStore entitlementStore = accessState.callback;
         Checks.checkNotNullParameter("callback", entitlementStore);
